Several texts in Strings come in pairs where the screen's state decides which one applies: digital or physical gift card, product in the cart or not, in favourites or not, compare list empty or without differences. Today only the separate ids are offered, so every screen has to pair them itself, and it is easy to mix a digital title with a physical description. Let a screen pass the state and get the matching string id from Strings. The existing names and their values must keep working, and the result must stay an id, not resolved text.

Strings is a flat set of Int properties, each bound to one R.string id. That works for a text that never varies, but some of these ids are two answers to one question. digitalCardNominalsTitle and physicalCardNominalsTitle are the same heading for two forms of card, and inFavorites and toFavorites are the same button in two states. Nothing in the object says so in code. The link exists only in the names and in comments.

The consequence is that a screen with a Boolean in hand has to write the if itself and name both properties correctly. For a gift card it has to do this three times, for the title, the description and the nominals title. All the properties are plain Int, so the compiler accepts a digital title next to a physical description, or two swapped branches. I have not checked how many screens contain such a choice, but the pairs probably exist because some screen needs both sides.

I want the choice to sit next to the ids it chooses between. Each pair gets a small function that takes the state as a Boolean and returns one of the existing properties. A property cannot do this job, because its value is fixed when the object is first used, while the state is known only at the moment of the call. If the state changes and the screen calls the function again, it gets the other id.

I considered returning the text itself, which would save the caller a call to stringResource. That would tie this object to a composable context or to a Context, and it would break the rule in the header that the text is resolved later in the current locale. The screens for the empty cart and for the empty compare categories already pass ids from Strings to stringResource, so an Int result fits the way callers work. An enum for the card form would read well too, but it would be a new type that screens have to map their own model to. A Boolean whose name states which side is true is enough for two options.

For gift cards, giftCardNominalsTitle(false) returns physicalCardNominalsTitle, which is R.string.gift_cards_physical_nominals_title. Today a screen gets that id only by naming the property in its own else branch. giftCardTitle and giftCardDescription take the same isDigital argument, so a screen that passes one value to all three cannot end up with a mixed card. For a product, favoritesLabel(true) gives R.string.in_favorites and favoritesLabel(false) gives R.string.to_favorites, while cartLabel returns inCart or buy.

The compare notices need more care, because their two states do not cover everything. A list can be empty, it can hold products that do not differ, or it can hold products that do differ, and in the last case no notice applies. compareNoticeTitle and compareNoticeText therefore choose only between the first two cases, and the comment says that they are meant for when there are no differences to show. Returning null for the third case would force every caller to handle a value that it has already ruled out by deciding to show a notice.

All existing properties keep their names, their Int type and their resource ids, so current callers are unaffected and can move to the functions one at a time. No new string resource is needed, since each function returns a property that is already there. The header comment describes only fixed ids, so it needs a sentence about the functions, including that they return ids as well.

A test should call each of the seven functions with true and with false and compare the result with the expected property. Checking both values matters, because a swapped pair still compiles and still returns a valid id. One product screen should also be looked at by hand, to confirm that buy is the label it wants for a product outside the cart.

@@ -1,7 +1,8 @@
 /*
  * Names string resource ids for the Compose screens, grouped by feature between begin and end
  * markers. Each is only an id fixed when the object is first used, so the text itself is resolved
- * later in the current locale.
+ * later in the current locale. Where the state of a screen decides between two texts, a function
+ * takes that state and picks one of the two ids; it returns an id as well, never the text.
  */
 package resources
 
@@ -29,6 +30,24 @@
     val physicalCardDescription: Int = R.string.gift_cards_physical_description
     val digitalCardNominalsTitle: Int = R.string.gift_cards_digital_nominals_title
     val physicalCardNominalsTitle: Int = R.string.gift_cards_physical_nominals_title
+
+    /**
+     * The title of a gift card: the digital one if [isDigital], otherwise the physical one.
+     */
+    fun giftCardTitle(isDigital: Boolean): Int =
+        if (isDigital) digitalCardTitle else physicalCardTitle
+
+    /**
+     * The description of a gift card, chosen in the same way as [giftCardTitle].
+     */
+    fun giftCardDescription(isDigital: Boolean): Int =
+        if (isDigital) digitalCardDescription else physicalCardDescription
+
+    /**
+     * The nominals title of a gift card, chosen in the same way as [giftCardTitle].
+     */
+    fun giftCardNominalsTitle(isDigital: Boolean): Int =
+        if (isDigital) digitalCardNominalsTitle else physicalCardNominalsTitle
     // giftcards end
     val bonusFormat: Int = R.string.bonus_format
     // cart begin
@@ -45,6 +64,18 @@
     val inCart: Int = R.string.in_cart
     val inFavorites: Int = R.string.in_favorites
     val toFavorites: Int = R.string.to_favorites
+
+    /**
+     * The cart action label of a product, depending on whether it is already in the cart.
+     */
+    fun cartLabel(isInCart: Boolean): Int =
+        if (isInCart) inCart else buy
+
+    /**
+     * The favourites action label of a product, depending on whether it is already there.
+     */
+    fun favoritesLabel(isInFavorites: Boolean): Int =
+        if (isInFavorites) inFavorites else toFavorites
 
     // profile begin
     val pushDisabledTitle: Int = R.string.push_disabled_title
@@ -84,6 +115,19 @@
     val compareOnlyDifferent: Int = R.string.favorites_compare_only_different
     val compareNoDiffsTitle: Int = R.string.favorites_compare_no_diffs_title
     val compareNoDiffsText: Int = R.string.favorites_compare_no_diffs_text
+
+    /**
+     * The title of the notice for a compare screen with no differences to show: either the list
+     * is empty, or its products do not differ.
+     */
+    fun compareNoticeTitle(isListEmpty: Boolean): Int =
+        if (isListEmpty) compareEmptyTitle else compareNoDiffsTitle
+
+    /**
+     * The text under [compareNoticeTitle], chosen in the same way.
+     */
+    fun compareNoticeText(isListEmpty: Boolean): Int =
+        if (isListEmpty) compareEmptyDescription else compareNoDiffsText
     // favorites end
     // the cart's add-gift sheet
     val addGiftError: Int = R.string.cart_add_gift_error
